A daily clock-in reminder stops matching the chosen time when the clocks change. Someone who picked 08:00 gets the notification at 09:00 after the spring change, or 07:00 after the autumn one, and this lasts until the app is next started. The people who need the reminder most are those who are not opening the app, so it should correct itself. Each reminder should keep coming at the hour and minute the user picked, across clock changes, without the app being opened. Existing calls for turning reminders on and off must keep working as they do.

The class comment promises an alarm that repeats every day at the chosen time. What addAlarm really does is work out one correct instant with Calendar and hand it to setRepeating with AlarmManager.INTERVAL_DAY. That interval is a fixed 86,400,000 milliseconds, not a calendar day. The two agree only while every day has 24 hours, so the first firing is right and the later ones are right only until the zone's offset changes.

Take a zone where the clocks go forward in the night before a Sunday, and a reminder for 08:00 that is turned on the Friday before at 10:00. The chosen time is past, so addAlarm moves to Saturday 08:00, and that firing is correct. The next one comes exactly 24 hours later, which is Sunday 09:00 on the wall clock, and Monday is 09:00 too. In autumn the same arithmetic gives 07:00. The only thing that repairs this is the scheduling at each start that the class comment mentions, and WelcomeActivity does call addAlarms, so a user who never opens the app keeps the wrong hour.

The cure is to take the following instant from the calendar every time instead of trusting the interval. The moment a reminder fires is a natural point for that: the receiver is already running, and Calendar can say when the same hour and minute next occur. In the example, the Saturday firing sets the alarm for Sunday 08:00, which is 23 hours away, and Sunday's firing sets Monday 08:00.

For this the receiver has to know the chosen time, and today the extras that addAlarms builds carry only circleId. I put the hour, the minute and the request code into the alarm's own extras. The request code matters because the renewal has to replace the alarm that fired and not start a second one beside it. The receiver derives a number from circleId for its notification, but addAlarm takes its request code independently, so carrying the real one is safer. I copy the caller's Bundle before adding to it, so the caller's object is not changed.

One alternative is to call addAlarms from the receiver, which would need no extras. I reject it because it touches every reminder: repeating alarms may be delivered late, and another circle's reminder that is due but still waiting would be seen as past and pushed to tomorrow. Renewing only the one that fired avoids that. Another alternative is a one-shot alarm in place of setRepeating. It would work, but a single missed renewal would end the reminder until the app is next started. Keeping the daily interval leaves a fallback that is at worst an hour off, and the kind of alarm that callers get stays the same.

There is a trap in times that the spring change skips. If 02:30 does not exist on a given day, a lenient Calendar moves it to 03:30, and reading the hour back then gives 3. If the renewal stored that value, the reminder would stay at 03:30 on all later days. So the chosen hour and minute travel as plain numbers next to the computed instant, and after stepping to tomorrow I set both fields again. With hour 2 and minute 30, the firing on the short day comes at 03:30 and the next is at 02:30 again.

addAlarms has the stored hour and minute at hand, so it can use the same path as the receiver, and its own Calendar setup moves into that shared helper with seconds and milliseconds still at zero. addAlarm keeps its signature and its computation of the first firing, including whatever seconds or date the Calendar from ClockInRemindActivity holds. The renewals drop the seconds, which matches what addAlarms does already.

An intent without the chosen time must still be handled. ClockInJobsTest calls the receiver with only circleId, and in that case the receiver should just show the notification and schedule nothing. I renew before building the notification, so trouble while showing it does not cost the next day's alarm. A firing delivered late is harmless: a 23:50 reminder that arrives at 00:20 is set for 23:50 on that same new day.

Two limits remain. After travel to another time zone, the alarm already set still fires at its old instant, and only the renewal after it follows the new local time. Also, if a user turns a reminder off in the brief gap between delivery and the receiver running, the renewal could set it again. That window is very small, and I accept it rather than make the receiver depend on the database.

A test should pin a zone with a clock change, deliver a reminder carrying 08:00 on the day before, and check that the next trigger is 08:00 local and 23 hours on. It should also check that exactly one alarm exists for the circle afterwards, that an intent with only circleId schedules nothing, and that a skipped 02:30 returns to 02:30 the following day.

@@ -20,12 +20,18 @@
 
 /**
  * The daily clock-in reminders: an alarm per circle (request code: the circle's id) that repeats every day at
- * the chosen time and shows a notification opening the circle's clock-in page. The reminders the user turned
- * on are kept in the local database (ClockRemindBean) and scheduled again at each start (addAlarms).
+ * the chosen time and shows a notification opening the circle's clock-in page. Days are not always 24 hours
+ * long, so each firing sets the alarm again for the next day's time. The reminders the user turned on are
+ * kept in the local database (ClockRemindBean) and scheduled again at each start (addAlarms).
  */
 public class RemindComp {
 
     public static final String ACTION = "net.duohuo.magappx.CLOCK_IN_REMIND";
+
+    /** What the alarm carries for its next scheduling: the chosen time of day and its request code. */
+    static final String EXTRA_HOUR = "remindHour";
+    static final String EXTRA_MINUTE = "remindMinute";
+    static final String EXTRA_REQUEST_CODE = "remindRequestCode";
 
     /** Schedules the daily alarm at the time of day of at (from tomorrow when that time is past today). */
     public static void addAlarm(Context context, Calendar at, int requestCode, Bundle extras) {
@@ -33,8 +39,33 @@
         if (when.getTimeInMillis() <= System.currentTimeMillis()) {
             when.add(Calendar.DAY_OF_MONTH, 1);
         }
+        schedule(context, when, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), requestCode, extras);
+    }
+
+    /** Schedules the alarm from the next time the clock shows hour:minute, today or tomorrow. */
+    static void scheduleNext(Context context, int hour, int minute, int requestCode, Bundle extras) {
+        Calendar when = Calendar.getInstance();
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        if (when.getTimeInMillis() <= System.currentTimeMillis()) {
+            when.add(Calendar.DAY_OF_MONTH, 1);
+            // a time that the clock change skips today was moved; tomorrow it is the chosen one again
+            when.set(Calendar.HOUR_OF_DAY, hour);
+            when.set(Calendar.MINUTE, minute);
+        }
+        schedule(context, when, hour, minute, requestCode, extras);
+    }
+
+    /** Sets the alarm from when on; hour and minute are the chosen time, which the receiver schedules by. */
+    static void schedule(Context context, Calendar when, int hour, int minute, int requestCode, Bundle extras) {
+        Bundle timed = extras == null ? new Bundle() : new Bundle(extras);
+        timed.putInt(EXTRA_HOUR, hour);
+        timed.putInt(EXTRA_MINUTE, minute);
+        timed.putInt(EXTRA_REQUEST_CODE, requestCode);
         alarms(context).setRepeating(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                pending(context, requestCode, extras));
+                pending(context, requestCode, timed));
     }
 
     public static void cancelAlarm(Context context, int requestCode) {
@@ -47,14 +78,9 @@
             if (bean.circleId == null || !bean.circleId.matches("\\d+")) {
                 continue;
             }
-            Calendar at = Calendar.getInstance();
-            at.set(Calendar.HOUR_OF_DAY, bean.hour);
-            at.set(Calendar.MINUTE, bean.minute);
-            at.set(Calendar.SECOND, 0);
-            at.set(Calendar.MILLISECOND, 0);
             Bundle extras = new Bundle();
             extras.putString("circleId", bean.circleId);
-            addAlarm(context, at, Integer.parseInt(bean.circleId), extras);
+            scheduleNext(context, bean.hour, bean.minute, Integer.parseInt(bean.circleId), extras);
         }
     }
 
@@ -74,10 +100,14 @@
         return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
-    /** A reminder is due: tells the user to clock in (declared in the manifest). */
+    /** A reminder is due: sets the next day's alarm and tells the user to clock in (declared in the manifest). */
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.hasExtra(EXTRA_HOUR) && intent.hasExtra(EXTRA_MINUTE) && intent.hasExtra(EXTRA_REQUEST_CODE)) {
+                scheduleNext(context, intent.getIntExtra(EXTRA_HOUR, 0), intent.getIntExtra(EXTRA_MINUTE, 0),
+                        intent.getIntExtra(EXTRA_REQUEST_CODE, 0), intent.getExtras());
+            }
             String circleId = intent.getStringExtra("circleId");
             Intent open = new Intent(context, ClockinActivity.class).putExtra("circleId", circleId)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
